The pull-to-zoom list lets the header be stretched without any limit. As long as the finger keeps moving down, the header grows, the list content is pushed off screen, and the rotation passed to the refresh delegate keeps climbing into thousands of degrees. Screens that use the list for a zoomable profile header would like the stretch to stop at a sensible distance. Callers should be able to set a maximum pull distance. The default must stay unlimited so current screens behave as before, and a cap must never make a refresh impossible to reach.

On ACTION_MOVE the list works out the new header height as Math.max(headerHeight, (int) (params.height + dy / 2)). That floor stops the header from shrinking below its resting height, but nothing limits it from above. Each downward move adds half the finger travel to the height, and the result feeds straight into setLayoutParams and into onPhotoSelected as (params.height - headerHeight) * 360 / Math.max(1, refreshOffset). A long drag therefore makes the header arbitrarily tall and the rotation arbitrarily large.

The cause is simply that the clamp is one-sided. There is already a per-instance distance setting, refreshOffset, that callers set in pixels, so a second distance setting in the same style fits the class: a maximum pull offset, measured in pixels from the resting height, settable through a public setter next to setRefreshOffset.

I want the default to keep today's behaviour exactly, so the new field starts at 0 and any value of 0 or below means "no limit". The current callers never set it, so their headers still stretch as far as they do now. I also add a getter so a screen can read the value back, for example when it saves and restores its configuration.

The refresh threshold is the important interaction. ACTION_UP asks the delegate to refresh when current.height - headerHeight >= refreshOffset. If a caller sets the cap below refreshOffset, the header could never get far enough and a refresh could never start. For example, one screen sets refreshOffset to 20, and a cap of 10 would silently disable pull-to-refresh there. So the effective limit is the larger of the cap and refreshOffset. The cap bounds the stretch but can never hide the refresh point. I put that rule in a small private helper that returns the tallest allowed header height. It returns Integer.MAX_VALUE when there is no cap, so the move handler can apply Math.min unconditionally. Computing it at the moment of the move, not caching it, means later calls to setRefreshOffset or setHeaderLayoutParams are always respected.

I considered other ways to bound the pull. One is adding resistance that grows with the distance, or changing the fixed dy / 2 factor. That changes how every existing screen feels, and it still never gives a hard bound. Another is clamping only the rotation passed to onPhotoSelected. That keeps the icon sane but leaves the layout problem. A hard cap on the height solves both at once, because the rotation is derived from the height.

In the move handler I keep the existing floor and add the ceiling: the stretched height is computed as before, then limited with Math.min against the helper's value. Everything else in that branch stays as it is. setLayoutParams is still called, the delegate still gets its rotation from the clamped height, and the method still returns true, so the list does not scroll while the finger is pulling the header. Once the header sits at the cap, further downward movement keeps it there. Moving back up shrinks it right away, because the clamp is applied to the current height plus dy and that height never exceeds the cap.

Here are example values. Take headerHeight 600, refreshOffset 20 and a cap of 300, with the header at 880 and a move of dy 60. Today the height becomes 880 + 30 = 910 and the rotation is (910 - 600) * 360 / 20 = 5580. With the change the height becomes min(910, 900) = 900 and the rotation is 5400, and it stays at 5400 for further downward moves. With the same header and a cap of 10, the limit becomes 600 + max(10, 20) = 620. The header can still reach the 20 pixels needed, and releasing there still calls onDeleteVisibilityChanged(true).

There are some edge cases. If the cap is set while the header is already taller than the new limit, the next move pulls it down to the limit. The release animation in ScalingRunnable starts from whatever height the header has, so it needs no change. onRefreshComplete compares against headerHeight only, so it is unaffected. A negative value is treated like 0, meaning unlimited, and does not throw. That matches how lenient the rest of the setters are.

Beyond the move handler, the class comment needs a sentence about the cap, because it currently describes the pull as open-ended. I also need the field, the setter and getter with a comment that explains the unlimited default and the refreshOffset floor, and the helper next to headerFullyShown.

A test should pin down four things. With no cap, a long sequence of moves grows the header exactly as before. With a cap of 300 the layout height never exceeds headerHeight + 300, and the last rotation passed to onPhotoSelected matches that height. A cap below refreshOffset still lets a release trigger onDeleteVisibilityChanged(true). An upward move from the capped height shrinks the header by half the travel.

@@ -18,6 +18,8 @@
  * (onDeleteVisibilityChanged(true)); while pulling, the delegate gets the pull as a rotation in
  * degrees (onPhotoSelected) to turn its loading icon. Near the end of the list the load-more
  * handler is asked for the next page, once per setLoadComplete.
+ * The stretch can be capped with setMaxPullOffset; by default it is unlimited, and a cap never
+ * goes below the refresh offset so that a refresh can always be reached.
  */
 public class PullToZoomListViewEx extends ListView implements AbsListView.OnScrollListener {
     static final String TAG = "PullToZoomListViewEx";
@@ -29,6 +31,7 @@
     private final ScalingRunnable scalingRunnable;
     private float lastY = -1;
     private int refreshOffset;
+    private int maxPullOffset;
     private AbsListView.OnScrollListener extraListener;
     private LoadBeginListener loadMoreHandler;
     private ImageManageListener refreshDelegate;
@@ -89,6 +92,22 @@
     }
 
     /**
+     * How far (in pixels) the header may be stretched beyond its height.
+     * 0 or less means no limit (the default). A limit smaller than the refresh offset is
+     * raised to the refresh offset, so pulling can still start a refresh.
+     */
+    public void setMaxPullOffset(int offset) {
+        this.maxPullOffset = offset;
+    }
+
+    /**
+     * The limit given to setMaxPullOffset; 0 or less means no limit.
+     */
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    /**
      * A page has arrived; hasMore says whether another may be asked for.
      */
     public void setLoadComplete(boolean hasMore) {
@@ -112,6 +131,16 @@
     private boolean headerFullyShown() {
         return zoomView != null && headerHeight > 0 && getFirstVisiblePosition() == 0
                 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * The tallest the header may be pulled, never less than what a refresh needs.
+     */
+    private int maxHeaderHeight() {
+        if (maxPullOffset <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return headerHeight + Math.max(maxPullOffset, refreshOffset);
     }
 
     @Override
@@ -131,7 +160,8 @@
                 lastY = ev.getY();
                 ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
                 if (params != null && headerFullyShown() && (dy > 0 || params.height > headerHeight)) {
-                    params.height = Math.max(headerHeight, (int) (params.height + dy / 2));
+                    int stretched = Math.max(headerHeight, (int) (params.height + dy / 2));
+                    params.height = Math.min(stretched, maxHeaderHeight());
                     headerContainer.setLayoutParams(params);
                     if (refreshDelegate != null) {
                         refreshDelegate.onPhotoSelected((params.height - headerHeight) * 360 / Math.max(1, refreshOffset));
